DocumentFacts holds what was read from one bill, and four of its facts can come back as null while the amount and date lists can come back empty. There is no way to ask it which facts were not found. Every caller that wants to say "no due date found" or decide whether to ask the user for more input has to repeat its own null and emptiness checks, field by field, and they can easily drift apart. I want the object itself to answer whether a given fact was found, and to list the missing ones in a stable order.

Today the class is a plain value holder with eight fields, a constructor that stores them as given, and equals, hashCode and toString. Its own header says issuer, recipient, total and dueDate may be null. The amounts and dates lists must not be null, since equals and hashCode call methods on them directly, but they can be empty. The barcode is a boolean flag. So "was this fact found" already has a clear meaning for each field, but that meaning lives nowhere in the class.

The summary code reads issuer, recipient, total, dueDate, amounts and the barcode flag one by one. It probably tests each for null or emptiness itself, and the parser reads the same fields back after building the object. Each place that wants to report gaps has to know which fields are optional and what "absent" means for a list versus a reference versus a flag. That knowledge belongs to the value type that defines the fields.

I want two queries. The first, hasFact, takes a fact name and says whether that fact was found. The second, missingFacts, returns the names of all facts that were not found, in declaration order. The names are the field names as toString prints them, issuer, recipient, total, amounts, dueDate and dates. The flag is the one exception, and I name it barcode rather than hasBarcode, because "missing hasBarcode" reads badly. I expose the names as public constants so callers do not have to type string literals, and I keep a private array of them in declaration order for missingFacts to walk.

I considered a nested enum instead of string names. Strings fit better here. They match what toString already prints. A caller can drop them straight into a message or a log line. And they keep the class free of a second type that every caller would need to import. A switch on a string is plain Java, and the constants are compile-time constants, so they can serve as case labels.

The meaning of "found" follows what the class already implies. For issuer, recipient, total and dueDate, found means not null. That matches how equals treats them through Intrinsics.areEqual, where null is a legal value. For amounts and dates, found means the list holds at least one entry. I call isEmpty directly, just as equals and hashCode call equals and hashCode directly, so a null list fails in the same way it already does there. For barcode, found means the flag is true. I do not count an empty issuer string as missing. Nothing in the class treats the empty string specially, and inventing that rule here would make hasFact disagree with equals about what is absent.

The kind field is left out on purpose. It is dereferenced unconditionally in hashCode and its label is read directly by the summary code, so it is not optional and cannot be "missing".

I considered working out the missing facts once in the constructor and storing them. The constructor comment says the lists are stored as given and that later changes to them show up in equals and hashCode. A stored answer would go stale as soon as someone added an amount to the list. Computing on each call keeps hasFact and missingFacts consistent with equals at all times. It also means the existing comment has to mention the two new queries, because they too depend on the lists' current contents. missingFacts returns a fresh unmodifiable list, so a caller cannot mutate it and it does not track later changes.

For bad input, an unknown name makes hasFact throw IllegalArgumentException with the name in the message. Returning false would quietly turn a typo into "missing". A null name throws NullPointerException from the string switch, which is the standard behaviour and needs no extra code. missingFacts only passes known names, so it never throws for these reasons.

Consider one example. The kind is set, issuer is "ACME", recipient is null, total is some MoneyHit, amounts holds one entry, dueDate is null, dates is empty and hasBarcode is false. Under the present code there is no query at all, and a caller has to check six fields and a flag by hand. Under the new code, missingFacts returns [recipient, dueDate, dates, barcode], hasFact("total") is true and hasFact("dueDate") is false. If the caller then adds a DateHit to the same dates list, a second call returns [recipient, dueDate, barcode], while the first returned list still holds four names.

For a fully populated object, where every reference is non-null, both lists are non-empty and the flag is set, missingFacts returns an empty list. None of equals, hashCode or toString changes. The constructor signature stays the same, and no existing field changes. The parser's eight-argument call and every field read elsewhere keep compiling and behaving as before. The only visible additions are the public constants and the two methods. The header comment gains a sentence describing them, and the constructor comment is widened to name them.

A test should pin down each fact's rule on its own: null versus non-null for the four references, empty versus one-element for both lists, and false versus true for the flag. It should also check that missingFacts keeps declaration order and that its result cannot be modified. Further cases are that mutating a list after construction changes the next result but not a list already returned, that an unknown name throws IllegalArgumentException, and that a fully populated object yields an empty list.

@@ -3,11 +3,14 @@
  * strings, an optional MoneyHit total with a list of amounts, an optional DateHit due date with a
  * list of dates, and a barcode flag. equals, hashCode and toString walk the fields in declaration
  * order. issuer, recipient, total and dueDate may be null, while kind, amounts and dates are
- * dereferenced directly in hashCode.
+ * dereferenced directly in hashCode. hasFact and missingFacts report which of the optional facts
+ * were found, named as the fields are except for the flag, which is named barcode.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentFacts {
@@ -20,9 +23,21 @@
     public final ArrayList dates;
     public final boolean hasBarcode;
 
+    /** Fact names accepted by hasFact and returned by missingFacts. */
+    public static final String FACT_ISSUER = "issuer";
+    public static final String FACT_RECIPIENT = "recipient";
+    public static final String FACT_TOTAL = "total";
+    public static final String FACT_AMOUNTS = "amounts";
+    public static final String FACT_DUE_DATE = "dueDate";
+    public static final String FACT_DATES = "dates";
+    public static final String FACT_BARCODE = "barcode";
+
+    // Declaration order, which is the order missingFacts reports in.
+    private static final String[] FACT_NAMES = {FACT_ISSUER, FACT_RECIPIENT, FACT_TOTAL, FACT_AMOUNTS, FACT_DUE_DATE, FACT_DATES, FACT_BARCODE};
+
     /**
-     * The lists are stored as given, so later changes to them also change what equals and hashCode
-     * return.
+     * The lists are stored as given, so later changes to them also change what equals, hashCode,
+     * hasFact and missingFacts return.
      */
     public DocumentFacts(BillType kind, String issuer, String recipient, MoneyHit total, ArrayList amounts, DateHit dueDate, ArrayList dates, boolean hasBarcode) {
         this.kind = kind;
@@ -33,6 +48,32 @@
         this.dueDate = dueDate;
         this.dates = dates;
         this.hasBarcode = hasBarcode;
+    }
+
+    /**
+     * Tells whether the named fact was found. issuer, recipient, total and dueDate count as found
+     * when they are not null, amounts and dates when they hold at least one entry, and barcode when
+     * the flag is set. An unknown name throws IllegalArgumentException.
+     */
+    public final boolean hasFact(String fact) {
+        switch (fact) {
+            case FACT_ISSUER:
+                return this.issuer != null;
+            case FACT_RECIPIENT:
+                return this.recipient != null;
+            case FACT_TOTAL:
+                return this.total != null;
+            case FACT_AMOUNTS:
+                return !this.amounts.isEmpty();
+            case FACT_DUE_DATE:
+                return this.dueDate != null;
+            case FACT_DATES:
+                return !this.dates.isEmpty();
+            case FACT_BARCODE:
+                return this.hasBarcode;
+            default:
+                throw new IllegalArgumentException("Unknown fact: " + fact);
+        }
     }
 
     @Override
@@ -95,4 +136,18 @@
         // Fields are printed in declaration order, and a null field prints as the text null.
         return "DocumentFacts(kind=" + this.kind + ", issuer=" + this.issuer + ", recipient=" + this.recipient + ", total=" + this.total + ", amounts=" + this.amounts + ", dueDate=" + this.dueDate + ", dates=" + this.dates + ", hasBarcode=" + this.hasBarcode + ')';
     }
+
+    /**
+     * Lists the names of the facts that were not found, in declaration order. The result is a new
+     * unmodifiable list and does not follow later changes to amounts or dates.
+     */
+    public final List<String> missingFacts() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String fact : FACT_NAMES) {
+            if (!hasFact(fact)) {
+                missing.add(fact);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
